On short screens, RankContent leaves very little room below the header and the other fixed parts, and the computed top inset can even turn negative. A caller has no way to prevent this. Let callers optionally ask for a minimum height there, with the maximal content offset still added on top. Callers who ask for nothing must get the same inset as today.

P3 computes animationTopInset by subtracting headerHeight, itemHeight, paddingTop and paddingBottom from T3().k() and then adding rankingState.maxContentOffset. The four constants sum to 231, and nothing bounds the result from below. With T3().k() at 200 and maxContentOffset at 0, the inset is -31. With T3().k() at 300 and maxContentOffset at 40, it is 109, of which only 69 is height that is really left below the fixed parts. RankContent has no property through which a caller can influence this.

I want a nullable Float property on RankContent, minRemainingHeight, with null meaning no minimum. The rankContent function takes an init lambda with RankContent as its receiver and passes it to l3 together with a new RankContent, so a caller can set a property there and no signature has to change. A fixed minimum inside P3 would be shorter, but it would change the layout for everyone on short screens, and no single value is obviously right. A null default leaves even the negative results as they are, which matters because some layout may rely on them.

The main decision is where the minimum applies. Bounding the finished animationTopInset would let maxContentOffset count towards the minimum, so a large offset could hide the fact that hardly any height is left. I therefore split the expression: first the height left after the four subtractions, then the minimum, then the addition of maxContentOffset. With T3().k() at 300, maxContentOffset at 40 and a minimum of 200, the height of 69 is raised to 200 and the inset becomes 240. Bounding the finished sum would give 200 and swallow the 40. With T3().k() at 800, the same minimum changes nothing, because 569 is already larger.

Timing needs care. The comment in P3 says that its values are read once and captured by the returned lambda, and the new property follows the same rule. A value assigned after P3 has run is therefore ignored, and the property's documentation has to say so. Probably l3 runs the init lambda before P3 is called, but that still has to be checked, since the option would silently do nothing otherwise. The comment on the constants also needs a qualification: its result of 569 for a T3().k() of 800 no longer holds when a caller sets a minimum above 569.

Tests should pin down the unset case first: 200 with offset 0 still gives -31, and 300 with offset 40 still gives 109. With a minimum of 200, the 300 case should give 240, which fixes the order of the two steps. A minimum of 0 should turn the -31 into 0, which shows that 0 is a real minimum and is not treated like null. Finally, a minimum exactly equal to the remaining height should leave the inset unchanged.

@@ -17,13 +17,27 @@
 
 class RankContent : GameBaseComponent<RankContentState, n0_2>() {
 
+    /**
+     * Smallest height to keep below the fixed parts, in the same unit as the constants below, or
+     * null for no minimum. Without a minimum the height left on a short screen can be very small
+     * or even negative.
+     *
+     * The maximal content offset is added on top of this minimum and does not count towards it.
+     * Set it in the init block of rankContent: P3 reads it once, so a later change has no effect.
+     */
+    var minRemainingHeight: Float? = null
+
     override fun P3(): e2_2<*, *>.() -> Unit {
-        // The state and the inset below are read once, when P3 runs, and the returned lambda
-        // captures them instead of reading them again each time it runs.
+        // The state, the minimum height and the inset below are read once, when P3 runs, and the
+        // returned lambda captures the results instead of reading them again each time it runs.
         val rankingState = useRankingState()
-        // Height left below the fixed parts, grown by the maximal content offset
-        val animationTopInset =
-            T3().k() - headerHeight - itemHeight - paddingTop - paddingBottom + rankingState.maxContentOffset
+        // Height left below the fixed parts, negative when they do not fit
+        val heightLeft =
+            T3().k() - headerHeight - itemHeight - paddingTop - paddingBottom
+        // The minimum applies before the offset is added, so the offset cannot use it up
+        val remainingHeight =
+            minRemainingHeight?.let { heightLeft.coerceAtLeast(it) } ?: heightLeft
+        val animationTopInset = remainingHeight + rankingState.maxContentOffset
 
         return {
             buildRankContent(animationTopInset, rankingState)
@@ -41,7 +55,7 @@
     companion object {
         /**
          * These four constants sum to 231, so with T3().k() at 800 and maxContentOffset at 0 the
-         * inset is 800 - 231 = 569.
+         * inset is 800 - 231 = 569, unless minRemainingHeight is set to a larger value.
          */
         const val headerHeight = 102f
         const val itemHeight = 67f
